Reading an app installation walk-through fragment depends on the order of the field name list. The read loop compares bare index numbers, so moving a name in the list puts values into the wrong fields without any error. A name added with no matching branch quietly ends the read early.

Reading should follow the field names themselves, so that reordering the list is harmless and a listed name that read does not handle fails loudly. Results for the current five names, and the way the loop ends, must stay as they are.

The read loop asks the reader for a position in FIELD_NAMES and then decides what to do with that bare number. It does so through five nested inequality checks, where 0 means title, 1 means subtitle, 2 means brand, 3 means category and 4 means videosCollection. Nothing in the code ties those numbers to the names. The only link is a comment warning that reordering FIELD_NAMES without reordering the branches fills the wrong fields.

That warning describes a real trap, because four of the five slots are plain strings. If two of those names trade places in the list, every cast still succeeds and the fragment is built with its values swapped. Suppose "title" and "brand" are exchanged. A brand key then comes back as position 0, and the present branches store its value in title. No exception follows, just a wrong label on a card.

The second weakness is how the loop ends. The innermost check treats every index other than 0 to 4 as the end of the object. That is right for the value the reader gives when there are no more matching names, but it also covers a name that was added to the list and forgotten in the branches. With a sixth name in the list, position 5 hits the same break, and whatever keys come after it are never read. The reader is probably also left sitting on an unread value, so the failure would show up somewhere less obvious.

I want the name to be what selects the slot. The list already holds the names, so I can turn the position back into its name with FIELD_NAMES.get and switch on that string. Each case then states which key it serves, and the meaning no longer depends on where the name sits in the list. The nesting goes away as well, which makes the five fields read from top to bottom instead of from the inside out.

I considered giving the five positions named integer constants and keeping the comparisons. That would read better, but the constants would still have to be kept in step with the list by hand, so the trap would only move. Flattening the checks into a switch on the integer has the same flaw. Looking the name up costs one list access and a string switch per key, which is negligible beside parsing the value.

The end of the loop needs its own check now, before the lookup. A position below 0 or at or beyond the size of the list breaks out, so a position of -1 ends the read as it does today, and so does 5 with the current five names. Position 3 gives "category" and fills category through c_2.f, exactly as the present branch does. Position 4 gives "videosCollection" and goes through the same ItemsWrapperAdapter chain with the same cast. After the swap described above, the brand key at position 0 looks up "brand" and lands in brand.

The switch also gets a default that throws an IllegalStateException naming the field. With the present list it cannot be reached, because all five names have a case, so no caller sees a new exception. It exists for whoever adds a name later: the first payload carrying that key fails with the name in the message, instead of returning a half-filled fragment. One detail to watch is that break inside a case leaves only the switch, which is what I want there, while the break in the bounds check sits outside the switch and leaves the loop.

Missing and repeated keys keep their present treatment. The slots still start out null, and a repeated key still overwrites the earlier value, so the comment after the loop remains true. ItemAdapter calls read with a reader and the custom scalar adapters, and that signature is untouched. The header comment does need new wording, since it describes the loop in terms of indexes it does not handle, and the list deserves a short comment saying that each name needs a case in read.

A test should read an object with all five keys in an order different from the list and check each field, then read one with some keys absent and one with a key repeated. Those pin down today's results. A reader stub that returns -1 straight away should give a fragment with five nulls, and one that returns 5 should do the same. The order in which write emits its keys is not part of this work and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static write and read for AppInstallationWalkThroughFragment. write emits the five keys in
  * FIELD_NAMES order, sending the four strings through c_2.f and videosCollection through a chain
- * on ItemsWrapperAdapter.INSTANCE. read loops over the indexes u0 returns for FIELD_NAMES and
- * fills a local slot for each one until it meets an index it does not handle.
+ * on ItemsWrapperAdapter.INSTANCE. read loops over the indexes u0 returns for FIELD_NAMES, turns
+ * each one back into its field name and fills the local slot for that name, until it meets an
+ * index outside the list.
  */
 package app.card.graphql;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class AppInstallationWalkThroughFragmentAdapter implements a_2 {
+    // read picks its branch by name, so the order here does not decide which field is filled, but
+    // every name needs a case in read.
     public static final List<String> FIELD_NAMES = CollectionUtil.o0(new String[]{"title", "subtitle", "brand", "category", "videosCollection"});
 
     public static void write(f_2 writer, j customScalarAdapters, AppInstallationWalkThroughFragment value) {
@@ -45,30 +48,30 @@
         VideosCollection videosCollection = null;
         while (true) {
             int positionNode = reader.u0(FIELD_NAMES);
-            // Indexes 0 to 4 map onto the FIELD_NAMES positions title, subtitle, brand, category
-            // and videosCollection, and any other index ends the loop; reordering FIELD_NAMES
-            // without reordering these branches would fill the wrong fields.
-            if (positionNode != 0) {
-                if (positionNode != 1) {
-                    if (positionNode != 2) {
-                        if (positionNode != 3) {
-                            if (positionNode != 4) {
-                                break;
-                            }
-                            // The cast expects the ItemsWrapperAdapter chain to yield a
-                            // VideosCollection.
-                            videosCollection = (VideosCollection) c_2.b(c_2.c(ItemsWrapperAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
-                        } else {
-                            category = (String) c_2.f.e(reader, customScalarAdapters);
-                        }
-                    } else {
-                        brand = (String) c_2.f.e(reader, customScalarAdapters);
-                    }
-                } else {
+            // An index outside FIELD_NAMES means there is nothing left to read here.
+            if (positionNode < 0 || positionNode >= FIELD_NAMES.size()) {
+                break;
+            }
+            String fieldName = FIELD_NAMES.get(positionNode);
+            switch (fieldName) {
+                case "title":
+                    title = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case "subtitle":
                     subtitle = (String) c_2.f.e(reader, customScalarAdapters);
-                }
-            } else {
-                title = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case "brand":
+                    brand = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case "category":
+                    category = (String) c_2.f.e(reader, customScalarAdapters);
+                    break;
+                case "videosCollection":
+                    // The cast expects the ItemsWrapperAdapter chain to yield a VideosCollection.
+                    videosCollection = (VideosCollection) c_2.b(c_2.c(ItemsWrapperAdapter.INSTANCE, false)).e(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No read branch for field " + fieldName);
             }
         }
         // A key that never appears leaves its slot null, which the constructor accepts for all
